Saving state runs every registered provider's saveState while the owner's lock is held. A provider that waits on another thread needing that lock can deadlock, and a slow provider blocks everyone else who needs the lock. A provider that registers or unregisters others while it saves also changes the collection being walked.

Provider code should run without the owner's lock held. Registration changes made during a save should be respected: a provider added before the save finishes is included, one removed before its turn is skipped, and each key is saved at most once per save. The saved format must not change.

performSave currently enters synchronized(savedStateOwner.lock) and stays there for the whole loop over savedStateOwner.providers. The loop body calls provider.saveState(), which is arbitrary code supplied by whoever registered the provider. The lock is needed to read the collection safely, but it is not needed to run that code. Holding it that long causes two separate problems.

The first problem is deadlock and contention. Suppose the saveState for key "a" waits for a worker thread, and that worker needs the owner's lock, perhaps to register something. The worker waits for the lock and the saving thread waits for the worker, so neither moves. Even without a full deadlock, any thread that needs the lock waits for the combined duration of all the providers. The second problem is re-entrancy. The monitor is reentrant, so a provider can change the registrations from the saving thread while the for loop is still iterating. What happens then depends on the collection type behind providers: a plain LinkedHashMap would throw ConcurrentModificationException at the next step, while another type might tolerate the change.

The obvious repair is to copy all the providers under the lock once and then run the copy. That fixes the deadlock, but it fixes the set of providers too early. A provider that "a" registers would be left out, and a provider that "a" unregisters would still be called. I prefer to take one provider at a time: nextUnsavedProvider holds the lock only long enough to find the first registration whose key is not in savedKeys, and performSave then calls saveState with the lock released. Each lookup sees the current registrations, so additions and removals both take effect. The lookup copies the entries into pairs on every step, which is quadratic in the number of providers, but I expect that number to be small.

Take providers "a" and "b" in that order, where the saveState for "a" registers "c", and assume the collection is a LinkedHashMap. Under the present lines, "a" is saved and the loop then throws when it advances, so outBundle is never written. Under the new lines, the lookups return "a", "b" and "c" in turn, the fourth lookup returns null, and the bundle holds all three keys. If "a" unregisters "b" instead, the second lookup returns null and saveState for "b" is never called. A restored entry for "b" would stay in the bundle, because the restored entries are copied in before any provider runs.

A few edge cases follow from tracking keys. The key goes into savedKeys before saveState runs, so a provider that replaces its own registration under the same key is not asked a second time in that save. A chain in which every new provider registers yet another under a fresh key would never end, so the comment on performSave has to warn about it. If saveState throws, the exception still leaves performSave before outBundle is touched, as it does today.

The price is that a save is no longer atomic with respect to registrations from other threads. Another thread can unregister a provider after the lookup has returned it, and that provider's saveState then still runs once. I accept this, because preventing it would mean holding the lock across the call again. The header comment says that provider output is read while holding the lock, which becomes false, so it has to change too. The key passed to outBundle.putBundle and the isEmpty check stay as they are, so previously saved bundles remain readable.

Tests should pin down that Thread.holdsLock on the owner's lock is false inside saveState when the caller does not hold it already. They should also cover a provider registered during the save, one unregistered before its turn, and one that re-registers its own key and is called only once. A last case should check that fresh output still replaces a restored entry under the same key.

@@ -1,8 +1,9 @@
 /*
  * Restores and saves an owner's state under one fixed bundle key. performRestore must run exactly
  * once, before the lifecycle reaches STARTED, and keeps the nested bundle on the owner.
- * performSave merges that kept bundle with fresh output from each registered provider, read while
- * holding the owner's lock.
+ * performSave merges that kept bundle with fresh output from each registered provider. The owner's
+ * lock guards only the lookup of the next provider; the provider itself runs with the lock
+ * released, so it may wait on other threads or change the registrations.
  */
 package app.savedstate
 
@@ -41,6 +42,14 @@
         owner.isRestored = true
     }
 
+    /**
+     * Saves every registered provider into [outBundle], calling each one without the owner's lock.
+     *
+     * Registrations may change during the save. A provider added before the save finishes is
+     * included, and one removed before its turn is skipped. Each key is saved at most once, even
+     * if its provider is replaced meanwhile. Providers must not keep registering new keys without
+     * end, because the save finishes only when no unsaved key is left.
+     */
     fun performSave(outBundle: Bundle) {
         val savedStateOwner = owner
         val bundle = BundleFactory.create()
@@ -49,14 +58,26 @@
         if (restored != null) {
             bundle.putAll(restored)
         }
-        synchronized(savedStateOwner.lock) {
-            for ((key, provider) in savedStateOwner.providers) {
-                bundle.putBundle(key, provider.saveState())
-            }
+        val savedKeys = mutableSetOf<String>()
+        while (true) {
+            val (key, provider) = nextUnsavedProvider(savedKeys) ?: break
+            // Marked before the call, so a provider that registers itself again is not repeated.
+            savedKeys.add(key)
+            bundle.putBundle(key, provider.saveState())
         }
         // An empty result writes nothing, so outBundle gets no entry under the key.
         if (!bundle.isEmpty) {
             outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle)
         }
     }
+
+    // Returns the first registered key and provider not yet in savedKeys, or null when all are
+    // saved. The entries are copied into pairs, so the result is safe to use after the lock is
+    // released.
+    private fun nextUnsavedProvider(savedKeys: Set<String>) =
+        synchronized(owner.lock) {
+            owner.providers
+                .map { (key, provider) -> key to provider }
+                .firstOrNull { (key, _) -> key !in savedKeys }
+        }
 }
